Every coordinate value in a map entry reaches the app as raw text, including latitude, longitude, altitude, accuracy and speed. Each place that draws or measures a position has to parse these strings itself. It also has to decide for itself what to do with a missing, blank, non-numeric or out-of-range value, and a plain parse throws on all of these. The model should offer parsed, checked numeric values for these fields, a way to set a position from numbers, and a quick answer to whether an entry carries a position that can be drawn. The JSON it reads must stay the same.

The class is a Gson model. MapItem holds a Coordenada, a boolean flag and a Usuario. Coordenada stores every value as a String, lat, lng, alt, acc and vel included. The header comment and the comment on lat both say so directly: numeric use needs parsing elsewhere, for example with Double.parseDouble, before a map position can be built. So the model hands its callers text and leaves all interpretation to them.

That is a real gap for a class whose job is to describe a point on a map. The program places these entries on a map, and addPositions in the map utilities takes a MapItem for that purpose. Anything that draws the point therefore needs two doubles. Double.parseDouble throws NumberFormatException for an empty string or for text like "abc". It throws NullPointerException when Gson left the field null because the key was absent or held JSON null. It also accepts "NaN" and "Infinity" without complaint. A latitude of 95 parses fine but is not a place on Earth. Each caller must repeat the same guards, and any caller that skips them either crashes or puts a marker somewhere meaningless.

Take two inputs. Suppose lat is " 19.4326 " and lng is "-99.1332". Today the caller gets those exact strings back, and a bare parse happens to work because Double.parseDouble tolerates surrounding whitespace. Now suppose lat is "" and lng is "-99.1332". Today the caller still gets the strings, and a bare parse of lat throws. With the new lines, the first entry gives getLatitude 19.4326 and getLongitude -99.1332, and both hasValidPosition on the Coordenada and hasPosition on the MapItem are true. The second entry gives getLatitude null and hasPosition false. Nothing throws in either case.

I keep the stored fields exactly as they are. The JSON keys, the field types and what Gson writes into them must not change, because the server defines that format and other code may already read the raw strings through the existing getters. So every new accessor reads a field and never writes back. Gson works on fields, not methods. Adding getters, one setter and private static constants therefore changes neither parsing nor output: Gson skips static fields by default, and private static final constants are static.

The accessors return a boxed Double, with null meaning "not usable". The code suggests two other options. One is to throw, as Double.parseDouble does. That just moves the current problem into the model, since callers would need try blocks again. The other is a primitive double with a sentinel such as 0 or NaN. That is worse: 0,0 is a valid coordinate, and NaN leaks silently into distance maths. OptionalDouble would read well, but it needs a newer platform level than this Android code may target, so I prefer the nullable boxed value.

All parsing goes through one private helper, parseNumber. It returns null for a null or blank string. It catches NumberFormatException and returns null instead. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" as text and neither is a position. A second helper, parseInRange, adds inclusive bounds on top of parseNumber. Latitude must lie from -90 to 90 and longitude from -180 to 180, so exactly 90 or -180 is kept and 90.0001 is dropped. I hold those bounds in private constants rather than literals so the two accessors read clearly. Accuracy and speed must not be negative, because a negative accuracy or speed has no physical meaning; some devices may well send -1 for "unknown", and mapping that to null fits. Altitude takes any finite value, since points below sea level are real.

hasValidPosition on Coordenada is true only when both getLatitude and getLongitude are non-null. hasPosition on MapItem also checks that the Coordenada exists. Gson leaves coordenada null when the "coordenada" key is absent, so this one call covers both the missing object and the unusable text. Callers get a single check before they place a marker.

I deliberately do not treat 0,0 as invalid. Many systems use it to mean "no fix", but it is still a legal coordinate, and nothing in this model tells me the server uses it that way. Rejecting it would be a policy guess. Callers who want that rule can apply it on top of the parsed values. I also do not touch comma decimal separators. Double.parseDouble rejects "19,43", so such text gives null rather than a wrong number, which is the safe outcome.

To build a Coordenada by hand, setPosition takes two doubles and stores String.valueOf of each in lat and lng. Double's string form round-trips exactly, so getLatitude and getLongitude return the very values that were passed, as long as they are in range. Like the existing setters, setPosition only assigns and validates nothing. The existing setters comment, which says the setters only assign, therefore stays true. An out-of-range value passed in is simply reported as null later by the accessor.

Several comments become false and have to be mended. The header says numeric use needs parsing elsewhere. The Coordenada class comment says no value is converted, trimmed or validated. That still holds for the stored fields but no longer for the class as a whole, so I reword it to separate the untouched fields from the parsed accessors. The lat comment tells callers to parse with Double.parseDouble; it should now point to getLatitude, getLongitude and hasValidPosition. I also add short notes on acc, alt and vel so their parsed forms are easy to find.

Nothing that callers pass today changes. addPositions still receives the same MapItem, and the view model still holds a MutableLiveData of MapItem. All existing getters return the same strings as before, and no existing method gains an exception or a new default. Everything new is additive.

A test should pin down the following. Trimmed numeric text parses: " 19.4326 " gives 19.4326. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from getLatitude. The bounds are inclusive: "90" and "-90" parse, "90.5" gives null, "180" for lng parses, "-180.1" gives null. acc "-1" and vel "-1" give null, while alt "-12.5" gives -12.5. setPosition(19.4326, -99.1332) round-trips through getLatitude and getLongitude. hasPosition is false for a MapItem whose coordenada is null. Finally, a Gson round trip of a JSON entry with these keys should leave every raw getter returning the original strings, which shows the stored format is unchanged.

One edge remains. A JSON number such as 19.4326 without quotes is still stored as its text by Gson, as the existing comment notes, and the accessor parses that text the same way. Numeric and quoted forms from the server therefore behave identically.

@@ -1,7 +1,9 @@
 /*
  * Models one map entry parsed by Gson from JSON with three parts: a Coordenada position record, a
  * boolean flag and a Usuario record. Every Coordenada value, lat and lng included, is kept as the
- * raw string from the JSON, so any numeric use needs parsing elsewhere. Usuario takes part in
+ * raw string from the JSON. Coordenada also offers parsed numeric views of the position, altitude,
+ * accuracy and speed, which return null for text that is missing or not a usable number, and
+ * MapItem can say whether it carries a position worth drawing. Usuario takes part in
  * search through ISearch, building its search name from three name fields, and can serialize
  * itself back to JSON.
  */
@@ -65,14 +67,35 @@
     }
 
     /**
-     * Static, so Gson builds it without an enclosing MapItem. Each field maps one lowercase key,
-     * and no value is converted, trimmed or validated.
+     * True only when a Coordenada is present and both its lat and lng parse to numbers inside the
+     * valid latitude and longitude ranges. An entry without "coordenada", or with blank or
+     * non-numeric lat or lng, gives false, so callers can skip it instead of failing on it.
+     */
+    public boolean hasPosition() {
+        return coordenada != null && coordenada.hasValidPosition();
+    }
+
+    /**
+     * Static, so Gson builds it without an enclosing MapItem. Each field maps one lowercase key
+     * and keeps its text exactly as received. Only the parsed accessors trim, convert and check
+     * values, and they never write back into the fields.
      */
     public static class Coordenada {
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Accuracy as text. getAccuracy gives it as a non-negative number or null.
+         */
         @SerializedName("acc")
         @Expose
         private String acc;
 
+        /**
+         * Altitude as text. getAltitude gives it as a finite number or null.
+         */
         @SerializedName("alt")
         @Expose
         private String alt;
@@ -114,9 +137,9 @@
 
 
         /**
-         * lat and lng are strings, not numbers, so they must be parsed, for example with
-         * Double.parseDouble, before building a map position. Gson still accepts a JSON number
-         * here and stores its text.
+         * lat and lng stay strings, exactly as received. Gson still accepts a JSON number here and
+         * stores its text. getLatitude and getLongitude give the parsed, range-checked values, and
+         * hasValidPosition says whether both are usable for a map position.
          */
         @SerializedName("lat")
         @Expose
@@ -143,6 +166,9 @@
         @Expose
         private String timeZone;
 
+        /**
+         * Speed as text. getSpeed gives it as a non-negative number or null.
+         */
         @SerializedName("vel")
         @Expose
         private String vel;
@@ -196,6 +222,16 @@
             this.lng = lng;
         }
 
+        /**
+         * Stores a numeric position as the text that lat and lng hold. The string form of a double
+         * keeps every digit, so getLatitude and getLongitude give back exactly the values passed
+         * here when they are in range. Like the other setters it only assigns and checks nothing.
+         */
+        public void setPosition(final double latitude, final double longitude) {
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public void setModelo(final String modelo) {
             this.modelo = modelo;
         }
@@ -278,6 +314,80 @@
 
         public String getAcc() {
             return acc;
+        }
+
+        /**
+         * The latitude parsed from lat, or null when lat is missing, blank, not a finite number,
+         * or outside -90 to 90 inclusive.
+         */
+        public Double getLatitude() {
+            return parseInRange(lat, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude parsed from lng, or null when lng is missing, blank, not a finite number,
+         * or outside -180 to 180 inclusive.
+         */
+        public Double getLongitude() {
+            return parseInRange(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * The altitude parsed from alt, or null when it is not a finite number. Negative values
+         * are kept, since points below sea level are real.
+         */
+        public Double getAltitude() {
+            return parseNumber(alt);
+        }
+
+        /**
+         * The accuracy parsed from acc, or null when it is not a finite number or is negative.
+         */
+        public Double getAccuracy() {
+            return parseInRange(acc, 0d, Double.MAX_VALUE);
+        }
+
+        /**
+         * The speed parsed from vel, or null when it is not a finite number or is negative.
+         */
+        public Double getSpeed() {
+            return parseInRange(vel, 0d, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when both lat and lng parse to numbers within their valid ranges. The point 0,0 is
+         * accepted like any other.
+         */
+        public boolean hasValidPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseInRange(final String value, final double min, final double max) {
+            final Double number = parseNumber(value);
+            if (number == null || number < min || number > max) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Double parseNumber(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         }
 
 
